Rotating the device or otherwise recreating the home screen throws away where the user was. The grid jumps back to the first page, the dots mark the first page, and edit mode silently ends, even mid-rearrange. Edit mode is also fragile. It is inferred from the done button's visibility, and toggling it assumes the grid already has a cell for every app, so it can fail before the first layout. When apps are deleted, the remembered page can point past the last page.

The screen should keep its page and edit mode across recreation. Edit mode should survive the grid reloading its cells.

Today onCreate ignores savedInstanceState completely. currentPage is an instance field initialised to 0, so a recreated activity always starts at 0. rebuildPageTips then marks the first dot as current, and the grid starts on its first page. Edit mode lives nowhere except in the done button's visibility, which comes back from the layout. After a rotation, a user who was deleting or rearranging apps finds edit mode gone and the first page showing.

The edit-mode bookkeeping has a second weakness. exitEditMode decides whether edit mode is on by reading editDoneButton.getVisibility(), so the view doubles as the state. setEditMode walks every adapter position and calls setDeleteVisible. That method dereferences gridPager.getChildAt(position) with no check, and the existing comment admits the grid must already hold a child for each position. Before the grid's first layout, or right after the adapter is notified and the cells are being rebuilt, that assumption does not hold. Restoring edit mode early would then crash on a null child.

rebuildPageTips has two smaller problems that matter once the page is restored. First, it calls adapter.notifyDataSetChanged() inside the dot loop, so the grid is told to reload once per page instead of once. Second, it keeps a stale currentPage when the page count shrinks. The condition `i != currentPage && (i != pageCount - 1 || currentPage <= i)` special-cases a currentPage beyond the last page, so the last dot lights up while currentPage itself stays out of range. The page-change listener probably indexes tipViews and currentTipViews by currentPage when the user swipes, so an out-of-range value there is a likely crash waiting to happen.

My plan has four parts. The activity gains an explicit editMode field. The current page and edit mode go into the instance state bundle in onSaveInstanceState and are read back in onCreate. Edit mode is reapplied only once the grid has laid out its cells. rebuildPageTips clamps currentPage and notifies the adapter once.

The restore happens in onCreate before loadAppsFromDb. loadAppsFromDb ends in rebuildPageTips, which reads currentPage to decide which dot is current. Restoring first means the dots come up right the first time, with no rebuild afterwards. The saved page may exceed the new page count, for example if the database changed while the activity was gone. The clamp in rebuildPageTips covers that, so the restored value needs no check of its own.

The dots alone are not enough; the grid must actually show the restored page. DraggableGridViewPager has its own setCurrentItem. The pager works out its scroll offset from its width, which is 0 until it has been laid out. So I post the call with gridPager.post, which runs after the first traversal, and only when currentPage is above 0. I leave it to the pager whether moving also fires the page-change listener. The dots were already built for that page, so a listener that re-marks the same dot does no harm.

For edit mode, I split setEditMode into two layers. A private applyEditMode only changes the done button and walks the cells. setEditMode records the new state in editMode, calls applyEditMode, and keeps its existing dbUpdated check that posts SaveAppOrderRunnable. The split matters for reapplying edit mode from code paths that should not trigger a save. SaveAppOrderRunnable calls rebuildPageTips. If rebuildPageTips called setEditMode, a pending dbUpdated could bounce between the two until the runnable clears the flag. That works, but it is needlessly roundabout. The callers that use setEditMode(true) and setEditMode(false) from their listeners still get exactly the button and delete-button behaviour they get today.

Where should the reapply happen? I could post it only from onCreate. But rebuildPageTips is the one place that explicitly calls notifyDataSetChanged, and a notification makes the grid recreate its cells. Those recreated cells probably come back with their delete buttons in the layout's default state. That would strand the user in edit mode with a visible done button and no delete buttons. So rebuildPageTips posts a runnable after its single notifyDataSetChanged when editMode is set. The runnable checks editMode again, in case the user left edit mode in the meantime. This one mechanism also covers the restore in onCreate, because rebuildPageTips runs there via loadAppsFromDb, and the posted work runs only after setAdapter and the first layout. The onCreate runnable therefore deals only with the page.

setDeleteVisible keeps its public signature, including the unused third parameter, since callers may pass it. It now skips a position whose cell the grid has not created yet instead of throwing. With edit-mode reapplication posted after layout, that should be rare. It makes the walk safe during the short window between a notification and the next layout, so I mend the comment in the walk that claimed the grid must already hold every cell. exitEditMode now reads editMode instead of the button's visibility. In normal use the two agree, because applyEditMode is the only thing that toggles the button.

In rebuildPageTips I replace the magic 20 with a named per-page constant, keeping the formula the same. Right after computing pageCount, the method pulls currentPage back to pageCount - 1 if it lies beyond. The dot condition becomes a plain `i != currentPage`, and the old comment describing the beyond-the-end rule goes, since that case can no longer occur. The visible dots stay the same in that case, because the last dot was already the current one.

Two examples. With 41 apps, pageCount is (41 - 1) / 20 + 1 = 3. Today the adapter is notified three times while the dots are built; afterwards it is notified once. Now suppose the user is on page index 2 with 41 apps and deletes one. That leaves 40 apps, and pageCount becomes 39 / 20 + 1 = 2. Today the second dot lights up through the special case while currentPage stays 2, one past the last valid index of tipViews. Afterwards currentPage becomes 1 and the same second dot lights up, with every index in range. For an empty database, (0 - 1) / 20 + 1 is 0 + 1 = 1 in Java's truncating division, so there is always at least one dot and the clamp never produces a negative page.

For recreation, take a user on page index 1 in edit mode who rotates the phone. Today the new activity shows page 0 with the first dot current, the done button in its layout default, and no delete buttons. Afterwards the bundle holds 1 and true. rebuildPageTips marks the second dot during onCreate, the posted runnable moves the grid to page 1, and the edit-mode runnable shows the done button and each laid-out cell's delete button. A pending dbUpdated is still honoured by onResume as before.

Edge cases I need to keep in mind are few. Saved state from a first launch is null, so the defaults of 0 and false apply. The bundle keys are private and exist only in memory for the activity's instance state, so no stored format changes. The static adapter and statusCallback are replaced in onCreate exactly as before.

A test should rotate or recreate the activity on page 1 in edit mode and check that the second current-page dot is visible and the done button is visible. It should call setEditMode(true) before layout and check that nothing throws. It should also shrink the app list so the page count drops below currentPage and check that currentPage is clamped and exactly one current dot shows.

@@ -4,7 +4,8 @@
  * local database, then attaches the grid listeners and finally the adapter. Edit mode toggles the
  * done button and every cell's delete button; when the static dbUpdated flag is set, leaving edit
  * mode or resuming posts SaveAppOrderRunnable to the main thread. Two parallel dot rows are kept,
- * plain and current-page, with exactly one of each pair visible.
+ * plain and current-page, with exactly one of each pair visible. The current page and edit mode are
+ * kept across recreation and edit mode is reapplied whenever the grid reloads its cells.
  */
 package com.meltelio.android.weiyong;
 
@@ -44,12 +45,22 @@
      * Read on resume and when edit mode ends to decide whether to post SaveAppOrderRunnable.
      */
     public static boolean dbUpdated = false;
+    /**
+     * Keys under which the current page and edit mode are kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_EDIT_MODE = "main_edit_mode";
+    /**
+     * Cells on one page of the grid; the dot count is derived from it.
+     */
+    private static final int APPS_PER_PAGE = 20;
     private DraggableGridViewPager gridPager;
     private LinearLayout tipsContainer, currentTipsContainer;
     private Button editDoneButton;
     private ImageButton addButton, settingsButton;
     int currentPage = 0;
     private int pageCount = 1;
+    private boolean editMode = false;
     ArrayList<ImageView> tipViews = new ArrayList<ImageView>();
     ArrayList<ImageView> currentTipViews = new ArrayList<ImageView>();
 
@@ -75,12 +86,26 @@
         // listener is set.
         adapter = new AppGridAdapter(this, this, 0);
 
+        if (savedInstanceState != null) {
+            // Restored before the dots are built, so rebuildPageTips marks the saved page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
         loadAppsFromDb();
         gridPager.setOnPageChangeListener(new GridPageChangeListener(this));
         gridPager.setOnItemClickListener(new AppItemClickListener(this));
         gridPager.setOnItemLongClickListener(new EditModeLongClickListener(this));
         gridPager.setOnRearrangeListener(new GridRearrangeListener(this));
         gridPager.setAdapter(adapter);
+        if (currentPage > 0) {
+            // The grid only knows its page width after the first layout, so the move waits for it.
+            gridPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridPager.setCurrentItem(currentPage);
+                }
+            });
+        }
     }
 
 
@@ -91,16 +116,23 @@
 
 
     final void setEditMode(boolean editModeOn) {
+        editMode = editModeOn;
+        applyEditMode(editModeOn);
+        if (dbUpdated) refreshAsync();
+    }
+
+
+    private void applyEditMode(boolean editModeOn) {
         if (editModeOn) {
             editDoneButton.setVisibility(View.VISIBLE);
         } else {
             editDoneButton.setVisibility(View.INVISIBLE);
         }
-        // Walks every adapter position, so the grid must already hold a child view for each one.
+        // Walks every adapter position; positions whose cell the grid has not created yet are
+        // skipped and picked up when edit mode is reapplied after the grid's next layout.
         for (int i = 0; i < adapter.getCount(); i++) {
             setDeleteVisible(i, editModeOn, MainActivity.dbUpdated);
         }
-        if (dbUpdated) refreshAsync();
     }
 
 
@@ -130,7 +162,12 @@
 
     final void rebuildPageTips() {
         // 圆点
-        pageCount = (adapter.getCount() - 1) / 20 + 1;
+        pageCount = (adapter.getCount() - 1) / APPS_PER_PAGE + 1;
+        // After removals the remembered page can lie beyond the last page; it is pulled back to
+        // the last page so currentPage always indexes an existing dot.
+        if (currentPage > pageCount - 1) {
+            currentPage = pageCount - 1;
+        }
         // Both rows are cleared and rebuilt from scratch, so calling this after the app count
         // changes keeps the dot count in step.
         tipViews.clear();
@@ -155,10 +192,9 @@
             imageView.setImageResource(R.drawable.tips_img);
             // 当前页圆点
             currentImageView.setImageResource(R.drawable.tips_img_current);
-            // The current-page dot shows when i equals currentPage, or when i is the last page and
-            // currentPage lies beyond it; otherwise the plain dot shows. With 2 pages and
-            // currentPage 3, the second dot shows as current.
-            if (i != currentPage && (i != pageCount - 1 || currentPage <= i)) {
+            // The current-page dot shows when i equals currentPage; otherwise the plain dot shows.
+            // currentPage has been clamped above, so exactly one current dot is visible.
+            if (i != currentPage) {
                 currentImageView.setVisibility(View.INVISIBLE);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
@@ -167,21 +203,38 @@
             currentTipsContainer.addView(currentImageView);
             tipViews.add(imageView);
             currentTipViews.add(currentImageView);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (editMode) {
+            // Notifying the adapter makes the grid recreate its cells, which may come back without
+            // their delete buttons; edit mode is shown again once the grid has laid them out.
+            gridPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (editMode) {
+                        applyEditMode(true);
+                    }
+                }
+            });
         }
 
     }
 
     final void exitEditMode() {
-        // Only acts when edit mode is on, judged by the done button's visibility.
-        if (editDoneButton.getVisibility() == View.VISIBLE) {
+        // Only acts when edit mode is on.
+        if (editMode) {
             setEditMode(false);
         }
     }
 
     public void setDeleteVisible(int position, boolean visible, boolean additional) {
         // 只设置删除按钮的可见性
-        ImageButton imageButton = (ImageButton) gridPager.getChildAt(position).findViewById(R.id.del_cha);
+        View cell = gridPager.getChildAt(position);
+        if (cell == null) {
+            // The grid has not created this cell yet.
+            return;
+        }
+        ImageButton imageButton = (ImageButton) cell.findViewById(R.id.del_cha);
         if (visible) {
             imageButton.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +242,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
 
     @Override
     protected void onPause() {
